The background step of the playlist loader sends the request, walks the reply array and builds each playlist or status entry all in one long try block. That makes it hard to see which part decides the "1"/"0" result and which part only reads JSON. It also makes the per-item field reading hard to reuse or check on its own. Please separate the reply reading from the request and result handling, without changing anything callers notice. The request, the callback order, the result strings, the status code and message, and the playlists delivered after a partial failure must all stay the same.

Today `doInBackground` does three jobs in one try block. It posts `request` to `AppState.baseUrl` through `RequestHelper.send` and wraps the reply in a `JSONObject`. It then loops over the `ONLINE_MP3` array and, for each element, either reads four strings into a new `GenreItem` or copies `success` and `msg` into the status fields. Only the first and last parts, sending and returning "1" or "0", are really the task's concern. The playlist reading is the middle nineteen lines, and the branch is written negated (`!objJson.has("success")`), so the normal status case ends up in the `else`. The `objJson` variable is declared outside the loop even though it only lives for one iteration.

I want `doInBackground` to shrink to "send, read the reply, return 1", with the catch block left exactly as it is. The reading moves into a private `readReply(JSONObject)` that walks the array. Each element goes to one of two small helpers: `readPlaylist`, which returns a `GenreItem`, or `readStatus`, which sets `successCode` and `message`. The helpers declare `throws JSONException`, so I import `org.json.JSONException` next to the other `org.json` imports. The exception still travels up into the existing `catch (Exception e)` and produces "0".

I considered keeping one helper that both parses and adds to the list. I also considered returning a fresh list from `readReply` and assigning it afterwards. The second option would change behaviour. The catch comment promises that playlists parsed before an error are still delivered, and that only holds because each item is added to the `playlists` field as soon as it is read. So `readReply` keeps calling `playlists.add(...)` inside the loop. `readPlaylist` only builds the item and has no side effect, which keeps it trivially testable.

Ordering matters for partial failures, so I check it. In the present lines the four `getString` calls run in the order `pid`, `playlist_name`, `playlist_image`, `playlist_image_thumb`, and the item is added only after all four succeed. In `readPlaylist` they are constructor arguments, which Java evaluates left to right, so the same key is the first to fail. No half-built item can reach the list, because `add` only runs once the constructor returns. For the status branch, `successCode` is assigned before `msg` is read. If `msg` is missing, `successCode` is already changed when the exception hits, just as now. I keep that order in `readStatus`.

Take a reply whose `ONLINE_MP3` array holds one playlist with pid "7", then a status object with success "1" and msg "ok". The present code returns "1", and `onResult` gets "1", "1", "ok" and a list with one item whose id is "7". The new code follows the same path through `readReply` and delivers the same four values.

Now take an array whose first element is a full playlist and whose second lacks `playlist_image_thumb`. Today the first item is added, the second throws on the fourth `getString`, and the task returns "0" with `successCode` "0", an empty message and one playlist. With the helpers, `readPlaylist` throws from its fourth argument before `add` runs, so the result is again "0", "0", "", one item.

Nothing outside the method bodies changes. The constructor, the fields, `onPreExecute` calling `listener.onFinish()` and `onPostExecute` calling `listener.onResult` keep their exact form. The fragment and the test support both build the loader with an anonymous `GenreCallback` and a body, and they compile and behave as before. The new methods are private, so no caller can depend on them. The element-shape comment that sat above the array lookup moves onto `readReply`, so it stays next to the code it describes. The field comment about `successCode` staying "0" is still true, since only `readStatus` writes it.

A test should pin down the two examples above. The success case should check all four values handed to `onResult`. The partial case should check that the earlier playlist is still delivered alongside "0". A third case should use a status object without `msg` and check that `successCode` carries the new value while the result is "0", because that quirk is easy to lose in a future clean-up of `readStatus`. A reply with no `ONLINE_MP3` key should still give "0" and an empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaylistLoader extends AsyncTask<String,String,String> {
@@ -42,31 +43,30 @@
         try {
             String json = RequestHelper.send(AppState.baseUrl,request);
 
-            JSONObject mainJson = new JSONObject(json);
-            // Each element is either a playlist with id, name and two image URLs, or a status
-            // object carrying success and msg.
-            JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
-            JSONObject objJson;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-                if (!objJson.has("success")) {
-                    String id = objJson.getString("pid");
-                    String title = objJson.getString("playlist_name");
-                    String image = objJson.getString("playlist_image");
-                    String thumb = objJson.getString("playlist_image_thumb");
-                    GenreItem genreItem = new GenreItem(id, title, image, thumb);
-                    playlists.add(genreItem);
-                } else {
-                    successCode = objJson.getString("success");
-                    message = objJson.getString("msg");
-                }
-            }
+            readReply(new JSONObject(json));
             return "1";
         } catch (Exception e) {
             // Any error, such as a failed request or a missing key, gives "0". Playlists parsed
             // before the error are still delivered.
             e.printStackTrace();
             return "0";
+        }
+    }
+
+    /**
+     * Walks the ONLINE_MP3 array of the reply. Each element is either a playlist with id, name
+     * and two image URLs, or a status object carrying success and msg. Playlists are added as
+     * they are read, so those before a bad element are kept.
+     */
+    private void readReply(JSONObject mainJson) throws JSONException {
+        JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            if (objJson.has("success")) {
+                readStatus(objJson);
+            } else {
+                playlists.add(readPlaylist(objJson));
+            }
         }
     }
 
@@ -81,4 +81,16 @@
         listener.onResult(s, successCode, message, playlists);
         super.onPostExecute(s);
     }
+
+    private GenreItem readPlaylist(JSONObject objJson) throws JSONException {
+        return new GenreItem(objJson.getString("pid"),
+                objJson.getString("playlist_name"),
+                objJson.getString("playlist_image"),
+                objJson.getString("playlist_image_thumb"));
+    }
+
+    private void readStatus(JSONObject objJson) throws JSONException {
+        successCode = objJson.getString("success");
+        message = objJson.getString("msg");
+    }
 }
